Device parameters go stale when the screen changes. The sizes and density are measured once, and every later request gets those first values. After a rotation, a window resize or a density change, callers still receive the old device width, device height, available area and scale, and anything laid out from them is wrong until the process restarts. A request made after such a change should return values that match the current screen. Requests made while the screen stays the same should keep using the cached values, and the app facts need no second lookup.

getDeviceParams looks only at whether deviceInfo is null or empty. The first call finds it empty and runs fillDeviceInfo, and from then on the map has entries, so every later call copies whatever was measured then. That suits platform, osVersion, appName and appVersion, which do not change while the process lives. It does not suit the sizes and the scale stored beside them, because those describe the screen at one moment.

Take a 1080 by 2400 pixel phone at density 3 with a 72 pixel status bar, first asked in portrait, and assume DensityUtils divides by the density. The map gets deviceWidth 360, deviceHeight 800 and availableHeight 776. Rotate to landscape and ask again: the map is not empty, so the caller still gets 360, 800 and 776. With the new check, the orientation and screen size differ from what was recorded, the sizes are measured again, and the caller gets 800, 360 and, if the status bar keeps its height, 336. A third call in landscape finds no difference and measures nothing.

The simplest cure would be to measure on every call, but that gives up the cache for a value that rarely moves. Calling fillDeviceInfo again on each change is also tempting, yet it looks up the app name and version for no reason, and it clears the shared map, so another thread copying it at that moment could get an empty or half-filled result. I prefer to split the work: fillDeviceInfo keeps its name and still fills everything, while the screen part moves into fillScreenInfo, which can run alone. On a filled map that method only replaces values under keys that already exist, so a concurrent copy never loses a key. Such a copy could still mix old and new sizes; I accept that, since the map has no locking today either.

To know when to measure, I compare the current Configuration with the one the sizes were taken under. Configuration.diff gives a bit mask, and I keep only orientation, screen size and density, so a locale or night mode switch does not trigger anything. The remembered object has to be a copy, because Resources can update its own configuration in place and a kept reference would then always equal itself. I take that copy before measuring and store it only after the last entry is written. If the screen turns in between, the next call sees a difference and measures again.

A few edges need care. Today a null context is harmless once the map is filled, because the context is only touched when filling, so the new branch checks for null before using it. fillDeviceInfo now clears the map and writes the app facts before the screen is measured, and it resets measuredConfiguration at the same point. If measuring throws there, the app facts stay behind with no recorded configuration, isScreenChanged answers true, and the next request tries the sizes again. fillDeviceInfo is public and may be handed an activity context whose configuration differs from the application's; at worst that costs one extra measurement on the next request.

Two limits remain. Code that reads deviceInfo directly sees new sizes only after somebody calls getDeviceParams or fillDeviceInfo. The result also depends on ScreenUtils5 and StatusBarUtils reading current metrics from the context they are given. They probably do, but it should be checked that neither keeps its own cached value.

A test should fill the map in portrait, switch the application configuration to landscape, and expect deviceWidth, deviceHeight and availableHeight to follow while appName and appVersion stay. It should also confirm that an unchanged configuration leaves the cached sizes alone, which a marker value placed in deviceInfo can show, that a locale-only change does the same, and that a null context still returns a copy once the map is filled.

@@ -1,12 +1,15 @@
 /*
  * Builds a map of device and app facts for callers that need device parameters: platform, OS
  * version, app name and version, screen sizes in dp, and pixel density. The shared static map is
- * filled on first use or whenever it is empty. getDeviceParams hands out a copy of it, optionally
- * tagged with a namespace.
+ * filled on first use or whenever it is empty, and its screen entries are measured again once the
+ * screen configuration has changed. getDeviceParams hands out a copy of it, optionally tagged with
+ * a namespace.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -16,11 +19,21 @@
 public class DeviceInfoProvider2 {
     public static Map<String, Object> deviceInfo = new HashMap<>();
 
+    // Configuration changes that make the cached screen entries wrong.
+    private static final int SCREEN_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE | ActivityInfo.CONFIG_DENSITY;
+
+    // Copy of the configuration the screen entries were measured under, null before that.
+    private static Configuration measuredConfiguration;
+
     public static Map<String, Object> getDeviceParams(Context context, String str) {
         Map<String, Object> map = deviceInfo;
-        // Only an empty cache triggers measuring, so later calls reuse the first measurements.
+        // An empty cache is filled completely. A filled one keeps its app facts and only has its
+        // screen entries measured again when the screen configuration has changed since.
         if (map == null || map.isEmpty()) {
             fillDeviceInfo(context.getApplicationContext());
+        } else if (context != null && isScreenChanged(context.getApplicationContext())) {
+            fillScreenInfo(context.getApplicationContext());
         }
         // Copying keeps the namespace entry out of the shared cache, so one caller's namespace
         // never shows up in another caller's map.
@@ -33,6 +46,25 @@
     }
 
     public static void fillDeviceInfo(Context context) {
+        deviceInfo.clear();
+        measuredConfiguration = null;
+        deviceInfo.put("platform", "Android");
+        deviceInfo.put("osVersion", Build.VERSION.RELEASE);
+        deviceInfo.put("appName", AppInfoUtils.getAppName(context));
+        deviceInfo.put("appVersion", AppInfoUtils.getAppVersion(context));
+        fillScreenInfo(context);
+    }
+
+    private static boolean isScreenChanged(Context context) {
+        Configuration measured = measuredConfiguration;
+        return measured == null
+                || (context.getResources().getConfiguration().diff(measured) & SCREEN_CHANGES) != 0;
+    }
+
+    private static void fillScreenInfo(Context context) {
+        // Resources can update its configuration in place, so a copy is kept. It is taken before
+        // measuring, so a change in between is noticed by the next call.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(context);
         int screenWidth = ScreenUtils5.getScreenWidth(context);
         int screenHeight = ScreenUtils5.getScreenHeight(context);
@@ -44,11 +76,6 @@
         // status bar height before converting.
         int dp4 = DensityUtils.toDp(context, screenWidth);
         int dp5 = DensityUtils.toDp(context, screenHeight - statusBarHeight);
-        deviceInfo.clear();
-        deviceInfo.put("platform", "Android");
-        deviceInfo.put("osVersion", Build.VERSION.RELEASE);
-        deviceInfo.put("appName", AppInfoUtils.getAppName(context));
-        deviceInfo.put("appVersion", AppInfoUtils.getAppVersion(context));
         deviceInfo.put("statusBarHeight", Integer.valueOf(dp));
         deviceInfo.put("safeAreaBottom", 0);
         deviceInfo.put("deviceWidth", Integer.valueOf(dp2));
@@ -58,5 +85,6 @@
         deviceInfo.put("availableWidth", Integer.valueOf(dp4));
         deviceInfo.put("availableHeight", Integer.valueOf(dp5));
         deviceInfo.put("scale", Float.valueOf(ScreenUtils5.getDensity(context)));
+        measuredConfiguration = configuration;
     }
 }
